When the fragment_main_nav_01_01 layout and its binding disagree, `bind` reports only part of the problem. It stops at the first absent view, so a layout missing several ids has to be fixed one failed launch at a time. A child or root view of the wrong type fails with a bare `ClassCastException` that names neither the id nor the expected class.

`bind` should check the whole layout and report everything wrong with it at once. It should list every absent id, or else every view whose type does not match, including the root. The exception types should stay as they are, and a single absent view should produce the same message text as today.

Today `bind` is a ladder of nested null checks. It sets `missingId` to `R.id.content_layout`, looks that view up, and only when it is found moves on to `empty_layout`, then `recycler_view`, then `refreshLayout`. The first null breaks out of the ladder and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. Because the ladder stops at the first gap, every later id goes unchecked. If a layout lacks both `recycler_view` and `refreshLayout`, the message names only `recycler_view`. The second gap shows up only after the first is fixed and the screen is opened again.

The type side is weaker still. Each lookup result is cast straight to `FrameLayout`, `LinearLayout`, `RecyclerView` or `SmartRefreshLayout`, and the root is cast to `FrameLayout` in the final constructor call. The code's own comment admits that a root of another type throws a `ClassCastException`. A child of the wrong type fails the same way, in the middle of the lookups. Either way the exception carries only the runtime's generic cast text. It does not say which id was involved or what the binding expected there.

I want one pass that gathers every problem and then decides what to throw. All four children are looked up first and held as plain `View`s. A small private helper then classifies each one. A null result adds its resource name to a missing list. A non-null view that is not an instance of the expected class adds a line to a mismatch list, naming the id, the actual class and the expected class.

The resource name is only resolved when there is something to report. That keeps the successful path free of `getResources().getResourceName` calls, just as the present code only calls it inside the throw.

I keep the present order of severity. If anything is missing, a `NullPointerException` is thrown and types are not reported. That matches today, where a missing view always wins over a wrong root, because the root cast is only reached after all four lookups succeed.

The text is "Missing required view with ID: " plus the name when exactly one id is absent, which is the same message as now. When more are absent it becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order. Keeping the `NullPointerException` type and the single-view text means anything that relies on either still gets it.

Only when nothing is missing do I look at types. The root check goes first in the mismatch list, because a wrong root usually means the wrong layout was passed in, and that explains everything after it. If the list is not empty, I throw a `ClassCastException` with "Unexpected view types: " followed by the entries joined by "; ". Throwing `ClassCastException` keeps the exception type a wrong root already produces today, now with a useful message.

I considered keeping the nested ladder and only improving the messages, but the nesting is exactly what makes the later ids unreachable. Flat lookups followed by one decision is both simpler and complete.

I also considered throwing a custom exception type carrying both lists. That would change what callers might catch, and the one caller I know of, `MainNavFragment01_01`, inflates through `inflate(inflater, container, false)` and uses the fields directly, so standard types are enough.

Joining uses `TextUtils.join` from the platform rather than `String.join`, which is not available on older API levels. The helper uses `Class.isInstance` so one method serves all four children, typed as `Class<? extends View>`.

I am assuming `ViewFinder.findChildViewById` returns either `View` or a type inferred from the assignment target. The existing casts make that probable, and holding the result as `View` compiles in both cases.

There are a few edge cases.

- Lookups now always run four times even when the first fails. That is cheap and has no side effects beyond `findViewById`.
- A `FrameLayout` subclass found where a plain `FrameLayout` is expected would not be flagged, because `isInstance` accepts subclasses. That is the same leniency the casts have today.
- The final casts on the success path cannot fail, since every child and the root has already passed its instance check.
- With `attachToParent` true, the view is still added to `viewGroup` before `bind` runs, so a failing `bind` leaves it attached exactly as it does now.

For the first example, take a layout lacking `recycler_view` and `refreshLayout`. Today the message is "Missing required view with ID: " plus the name of `recycler_view` only. With the new code it is "Missing required views with IDs: " plus both names, separated by a comma. For the second example, say `empty_layout` is inflated as a `FrameLayout`. Today a `ClassCastException` with the VM's generic cast text is thrown. With the new code the message reads "Unexpected view types: " then the name of `empty_layout` followed by "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down several things:

- A correct layout still binds all five fields.
- One absent view yields the unchanged single-id message.
- Two absent views are both named, in lookup order.
- A missing view is reported as a `NullPointerException` even when the root is also wrong.
- A wrong root alone yields a `ClassCastException` whose message starts with the root entry.
- A wrong child type names its id and both classes.

The file header comment describes the old first-absent behaviour, so it has to be updated to match.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps fragment_main_nav_01_01 and keeps typed references to its FrameLayout root and
  * four children: the content layout, the empty layout, the recycler view and the refresh layout.
- * Both inflate overloads end in bind. bind looks the children up one by one by id and returns a
- * binding only when all four are found. Otherwise it throws a NullPointerException naming the
- * first one absent.
+ * Both inflate overloads end in bind. bind looks all four children up by id and returns a binding
+ * only when all are found and every view, the root included, has the expected type. Otherwise it
+ * throws a NullPointerException naming every absent view or, when none is absent, a
+ * ClassCastException naming every view of the wrong type.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_main_nav_01_01. The empty layout shows and the content
@@ -77,29 +82,40 @@
 
     @NonNull
     public static FragmentMainNav0101Binding bind(@NonNull View view) {
-        // missingId names the first absent view in lookup order.
-        int missingId = R.id.content_layout;
-        // Lookups run in the order content_layout, empty_layout, recycler_view, refreshLayout. For
-        // example, if the first two are present and recycler_view is absent, missingId is
-        // recycler_view when the exception is thrown, and refreshLayout is never looked up.
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.content_layout);
-        if (frameLayout != null) {
-            missingId = R.id.empty_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.empty_layout);
-            if (linearLayout != null) {
-                missingId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    missingId = R.id.refreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(view, R.id.refreshLayout);
-                    if (smartRefreshLayout != null) {
-                        // The passed view must itself be a FrameLayout, or this cast throws a
-                        // ClassCastException.
-                        return new FragmentMainNav0101Binding((FrameLayout) view, frameLayout, linearLayout, recyclerView, smartRefreshLayout);
-                    }
-                }
-            }
+        // Every required view is looked up, even after one is found absent, so a single failure
+        // names all the problems in the layout and not only the first one.
+        View contentView = ViewFinder.findChildViewById(view, R.id.content_layout);
+        View emptyView = ViewFinder.findChildViewById(view, R.id.empty_layout);
+        View listView = ViewFinder.findChildViewById(view, R.id.recycler_view);
+        View refreshView = ViewFinder.findChildViewById(view, R.id.refreshLayout);
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        checkView(view, contentView, R.id.content_layout, FrameLayout.class, missing, mismatched);
+        checkView(view, emptyView, R.id.empty_layout, LinearLayout.class, missing, mismatched);
+        checkView(view, listView, R.id.recycler_view, RecyclerView.class, missing, mismatched);
+        checkView(view, refreshView, R.id.refreshLayout, SmartRefreshLayout.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // Absent views are reported before wrong types. The message names each absent ID in
+            // lookup order: content_layout, empty_layout, recycler_view, refreshLayout.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (!(view instanceof FrameLayout)) {
+            // The passed view must itself be a FrameLayout; a wrong root is listed first.
+            mismatched.add(0, "root view is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new FragmentMainNav0101Binding((FrameLayout) view, (FrameLayout) contentView, (LinearLayout) emptyView, (RecyclerView) listView, (SmartRefreshLayout) refreshView);
+    }
+
+    private static void checkView(@NonNull View root, @Nullable View found, int id, @NonNull Class<? extends View> expected, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        // The resource name is only resolved when there is a problem to report.
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!expected.isInstance(found)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
